Tests that use the ChartBoost shadow can only see each rewarded-video completion as a separate recorded call. Nothing adds up what a placement has been granted. Tests need the total reward granted per location, so they can check that repeated completions are not lost or double-counted.

Each stand-in for a native callback in this shadow forwards its arguments to `NativeCalls.record` and does nothing else. `onCompleteRewardedVideo` passes `location` and the `int reward` along with everything else. A test that wants to know how much a location has earned in total must therefore pull the recorded calls out of `NativeCalls`. It then has to filter them by name and location, cast the third argument and sum it. That is awkward, and it depends on how `NativeCalls` stores things, which it probably does generically. The reward is the one callback argument here that has a meaning as a running quantity, so the shadow is the natural place to keep that sum.

I keep a static map from location to summed reward inside the shadow. `onCompleteRewardedVideo` still calls `NativeCalls.record` exactly as before and then merges the reward into the map. A static query, `totalReward(location)`, returns the sum, or 0 for a location that has never completed. I considered teaching `NativeCalls` to aggregate instead. That would mix one listener's meaning into a shared recorder that other shadows probably use as well, so I leave it alone. The other callbacks carry no quantity, so they stay one-liners.

The state is static, so it has to be cleared between tests. I add a `reset()` marked with Robolectric's `@Resetter` so the framework can clear it. The method is also public, so a test can call it directly if the shadow is wired in a way that skips resetters. The callback may arrive off the test thread, so the map is touched only while holding the class lock. `HashMap.merge` accepts a null key, so a null `location` is summed under null like any other key instead of throwing. Negative rewards are added as they come, because the shadow should mirror what was passed and not judge it.

Example: two calls, `onCompleteRewardedVideo(1L, "Level", 10)` and `onCompleteRewardedVideo(1L, "Level", 5)`. Today they produce two recorded entries and nothing else. Afterwards they still produce those two entries, and in addition `totalReward("Level")` returns 15. At the same time `totalReward("Home")` returns 0. A test should pin down accumulation across calls, isolation between locations, the 0 default, and that `reset()` brings every total back to 0.

@@ -4,8 +4,12 @@
  */
 package ru.ixdetra.qt.host;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(className = "ru.ixdetra.qt.listener.QChartBoost")
 public class ShadowQChartBoost {
@@ -28,6 +32,20 @@
     @Implementation protected static void onDismissRewardedVideo(long qobject, String location) { NativeCalls.record("onDismissRewardedVideo", qobject, location); }
     @Implementation protected static void onCloseRewardedVideo(long qobject, String location) { NativeCalls.record("onCloseRewardedVideo", qobject, location); }
     @Implementation protected static void onClickRewardedVideo(long qobject, String location) { NativeCalls.record("onClickRewardedVideo", qobject, location); }
-    @Implementation protected static void onCompleteRewardedVideo(long qobject, String location, int reward) { NativeCalls.record("onCompleteRewardedVideo", qobject, location, reward); }
+    @Implementation protected static void onCompleteRewardedVideo(long qobject, String location, int reward) {
+        NativeCalls.record("onCompleteRewardedVideo", qobject, location, reward);
+        synchronized (ShadowQChartBoost.class) { rewardTotals.merge(location, reward, Integer::sum); }
+    }
     @Implementation protected static void onDisplayRewardedVideo(long qobject, String location) { NativeCalls.record("onDisplayRewardedVideo", qobject, location); }
+
+    private static final Map<String, Integer> rewardTotals = new HashMap<>();
+
+    /** Sum of the rewards passed to onCompleteRewardedVideo for a location since the last reset; 0 if none. */
+    public static synchronized int totalReward(String location) {
+        Integer total = rewardTotals.get(location);
+        return total == null ? 0 : total;
+    }
+
+    @Resetter
+    public static synchronized void reset() { rewardTotals.clear(); }
 }
